The twelve checkClockDrift methods in ProbeOne each spell out the same sequence of clock readings, comparisons and messages. The explanation of how those readings work is split between the comment on the first method and the one on the twelfth. Any correction to the comparison or the wording has to be made twelve times, and a missed copy would go unnoticed. Keep this logic, and the explanation of it, in one place. Every checkClockDrift method must stay callable exactly as it is now, take its readings in the same order and print the same three messages under the same conditions.

The clock checks run from checkClockDrift1 to checkClockDrift12, and what they do does not depend on which one is called. Each stores a first reading in curr and compares a fresh reading with it. It prints the travelling line if the fresh reading is smaller, and otherwise takes another reading into now and chooses between the stood-still and forward messages. No method has a parameter, a different threshold or its own wording, so the number in the name is the only thing that tells them apart.

That makes the repetition a real maintenance cost and not a set of variants that happen to look alike. If someone wants to change one of the messages, or decides that the equality test should use a different reading, the same change has to land in twelve bodies. Nothing in the language ties the copies together, so a missed one would compile and run while quietly reporting by older rules.

There is already a small sign of copies drifting. In checkClockDrift7 the parentheses around the conditional expression have no inner spaces, while the other methods have them. It has no effect on behaviour, but it shows that the bodies are separate pieces of text that can diverge one by one. A harmless spacing difference today could just as easily be a comparison operator tomorrow.

The documentation suffers in the same way. The comment above checkClockDrift1 explains the order of the readings and works through 5000, 4990 and 5001. The comment above checkClockDrift12 covers a separate case, where the clock steps back after the backward test. Both facts hold for every one of these methods, yet a reader of checkClockDrift5 finds neither of them, and a reader of the first method misses the second fact.

I want one private static method, printClockDrift, to hold the whole sequence, with every checkClockDrift method reduced to a single call to it. Static fits because the logic uses only System and its own local variables and touches no instance. Private fits because nobody outside needs a new entry point: the numbered methods remain the way in, with their names, empty parameter lists and access as they are.

The least disruptive place for it is where the fullest explanation already stands. The comment and statements now belonging to checkClockDrift1 become those of printClockDrift, and checkClockDrift1 follows as a plain delegating method. The inline remarks about the system clock being set back, and about the third reading, therefore stay beside the statements they describe and need no rewriting.

I considered letting the other eleven call checkClockDrift1 directly, which would save a method. I decide against it because checkClockDrift1 is a package-private instance method, so a subclass in the same package could override it and silently alter the other eleven as well. Today overriding one of them leaves the rest alone. A private static target keeps that independence, and its name also says what it does, where a call from number nine to number one would look arbitrary.

Another option is to share only the final choice of message and leave the readings in each method. That would keep most of the duplication, including the backward test, and it would put a method call between taking a reading and using it. Moving the complete sequence is simpler and keeps the three reads as close together as they are now. Passing in a clock source would make the branches easier to force, but it adds a concept that removing duplication does not require.

Take the values from the existing comment. If curr is 5000 and the second reading is 4990, checkClockDrift2 today prints "Time travelling, woo hoo!" and takes no third reading. After the change it calls printClockDrift, which stores 5000, sees 4990 below it and prints the same line, again without a third reading. With 5000 for all three readings, both forms go to the else path, find now equal to curr and print "Time stood still!".

The less obvious input is 5000, then 5000, then 4999. The backward test is false because 5000 is not less than 5000, so now becomes 4999. It is not equal to curr, and the result is "Ok, time still moving forward" although the clock has just gone back. That is how checkClockDrift12 behaves today, and its comment says so. I keep that outcome, since the aim is to hold the rule once and not to change it, and I fold that remark into the comment on the shared method.

With the remark moved, the comment above checkClockDrift12 has to go. It talks about now, curr and the else path, none of which would exist in a method that only delegates, so leaving it there would make it misleading. The comment on the shared method then covers all the outcomes: a backward step seen by the first test, equality, a later reading, and a backward step that happens only after the test.

One thing does shift slightly: a stack trace or thread dump taken during a clock check shows an additional frame for printClockDrift. Nothing in the printed output reveals it. The extra call happens before the first reading is taken, so it does not fall between any two of the readings being compared. None of the methods returns a value, so callers have nothing else to observe.

Three kinds of neighbour stand between the clock checks, the pauseLoop, currentDate and throwWrapped methods, and I leave them as they are. The try and catch in throwWrapped2 and throwWrapped9 is repeated too, but building those exceptions in a shared method would change the frame where their stack traces start, and that is something a caller can inspect. An empty counting loop of one line gains nothing from being shared. Keeping to the clock checks gives a change whose output can be compared directly with today's.

A test should call each of the twelve methods with System.out redirected to a buffer, and check that exactly one line is written and that it is one of the three messages. It cannot demand a particular message, because the readings come from the live system clock and a millisecond may tick at any point. Covering all twelve names matters more than repeating one of them, since the likely slip in this kind of rework is a method left with an empty body. The exact branch conditions are best confirmed by reading the single remaining sequence against the worked values in its comment.

@@ -104,9 +104,11 @@
     * Reads the wall clock up to three times: curr first, then an unnamed reading for the backward
     * test, then now only when time did not go back. Example: curr = 5000 and a second reading of
     * 4990 prints the travelling line; a second reading of 5000 with now = 5000 prints that time
-    * stood still; now = 5001 prints the forward line.
-    */
-   void checkClockDrift1() {
+    * stood still; now = 5001 prints the forward line. If the clock steps back only between the
+    * backward test and the last read, now is below curr and the forward message is printed, since
+    * only equality selects the stood-still line.
+    */
+   private static void printClockDrift() {
       final long curr = System.currentTimeMillis();
       // currentTimeMillis follows the system clock, which can be set back while the program runs,
       // so this branch can be taken when the clock is adjusted between the first two readings.
@@ -120,14 +122,12 @@
       }
    }
 
+   void checkClockDrift1() {
+      printClockDrift();
+   }
+
    void checkClockDrift2() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    void pauseLoop2() {
@@ -135,13 +135,7 @@
    }
 
    void checkClockDrift3() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    Date currentDate3() {
@@ -169,13 +163,7 @@
    }
 
    void checkClockDrift4() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    void throwWrapped2() {
@@ -187,23 +175,11 @@
    }
 
    void checkClockDrift5() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    void checkClockDrift6() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    void throwWrapped3() {
@@ -215,13 +191,7 @@
    }
 
    void checkClockDrift7() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println((now == curr ? "Time stood still!" : "Ok, time still moving forward"));
-      }
+      printClockDrift();
    }
 
    void throwWrapped4() {
@@ -241,13 +211,7 @@
    }
 
    void checkClockDrift8() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    void throwWrapped6() {
@@ -267,13 +231,7 @@
    }
 
    void checkClockDrift9() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    /**
@@ -309,13 +267,7 @@
    }
 
    void checkClockDrift10() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    void throwWrapped9() {
@@ -327,28 +279,11 @@
    }
 
    void checkClockDrift11() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
-   }
-
-   /**
-    * On the else path now is read after the backward test; if the clock steps back between that
-    * test and this read, now is below curr and the forward message is printed, since only equality
-    * selects the stood-still line.
-    */
+      printClockDrift();
+   }
+
    void checkClockDrift12() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockDrift();
    }
 
    Date currentDate8() {
